The presenter always sets up all three ad formats. Rewarded video, interstitial and banner are each initialised and loaded, even for a game that never uses one of them. That means unneeded SDK setup, network requests and lifecycle calls for formats the game does not want.

Each format should be switchable off through the plugin config. A switched-off format is not initialised, its load requests are ignored with a log line, and it gets no resume, pause or destroy calls. A config without these entries must behave exactly as today, with every format on.

Today initSDK reads two switches from PluginConfig, multiKindADs and AdjustADs, and then calls initAD unconditionally. initAD always calls initRewardedVideoAD, initInsertAD and initBanner, one after another. Each load method stores its event names in publicADDate and posts message 1, 2 or 3 to mhandler. The handler dispatches to the matching loader, and any code other than 1 or 2 falls through to the banner. onResume, onPause and onDestroy likewise call the Firebase rewarded video and banner objects unconditionally. In multi mode, onDestroy also calls the Facebook rewarded video and interstitial objects. Nothing in this flow lets a game say it does not use a format.

A game that only shows rewarded videos still pays for the banner loader's init, still has the Facebook interstitial loader started on a fresh looper thread in multi mode, and still forwards lifecycle events to objects it never asked for. The natural home for a per-format choice is the same place the other switches come from: PluginConfig, read once in initSDK.

I want three config keys, rewardedVideoADs, insertADs and bannerADs, each defaulting to "true". I am deliberately not parsing them with Boolean.valueOf as the neighbouring switches are. Boolean.valueOf treats every value other than some case of "true" as false, so a stray "1" or "yes" would silently turn a format off. For a switch whose default is on, that is the wrong way round. Instead, a small static reader treats the format as on unless the value is "false" in any letter case. Unset, "true" or "yes" keep the format; "false" or "FALSE" drop it. If PluginConfig ever returned null, equalsIgnoreCase(null) is false, so the format stays on.

The switches are held in primitive boolean fields initialised to true rather than in Boolean fields like multiKindAD. initSDK only reads config when the activity is non-null. A presenter used before or without a successful initSDK must therefore keep today's behaviour, where every format is initialised, loaded and forwarded. Nullable Boolean fields would also add a new unboxing failure on the lifecycle paths. The comment about the null-activity case needs a small correction: it should say that the switches then stay at their default of on.

In initAD each format's block, the two PluginConfig lookups for event names plus the init call, goes inside a check of its switch, with a log line in the else branch. The copying of multiKindAD and AdjustAD into publicADDate stays first and untouched. The ad classes probably read those values, and nothing about them changes. I am not gating the public initRewardedVideoAD, initInsertAD and initBanner methods themselves. Other ad classes call them directly, probably to re-initialise after a failure, and such calls should behave as they do now. A format that was never initialised should not reach those paths anyway.

For loading I considered gating each public load method. There are six overloads, though, and they all funnel into mhandler. The cleaner single point is handleMessage. Right after super.handleMessage, a private helper maps the message code to its switch, and when the switch is off the handler logs and returns. The helper mirrors the dispatch exactly: 1 is rewarded, 2 is interstitial, and anything else is banner, so the two cannot disagree about which format a code means. The four-argument and two-argument load methods still store their event names and the VideoCallback in publicADDate before posting. That is harmless for a disabled format, since nothing consumes them. The request is simply dropped on the main thread.

One consequence deserves stating. A game that disables rewarded video but still calls loadRewardedVideoAD gets no callback at all, only the log line. I cannot invoke VideoCallback on its behalf without inventing a result, and a game that switches a format off should not be requesting it. The task therefore says such requests are ignored with a log line.

The lifecycle methods follow the same switches. onResume and onPause call the Firebase rewarded video only when rewarded video is on, and the banner only when banners are on. UMUtil is always forwarded, because analytics is not an ad format. Their doc comment gains a clause saying the calls depend on the format switch. onDestroy destroys the banner only when it is on. In multi mode it destroys the Firebase and Facebook rewarded objects together under the rewarded switch, and the Facebook interstitial under the insert switch. Otherwise it destroys the Firebase rewarded video under its switch. The existing note that the Firebase interstitial is not torn down stays true and stays in place. The comment about both branches destroying the Firebase rewarded video has to be reworded, because that now depends on the switch.

Take a config with bannerADs set to "false" and nothing else new. Today initBanner runs during initSDK. loadBannerAD("b_show", "b_tap") stores both names and their sum keys and posts 3, and the handler calls FirebaseBannerAD.loadADMob. onResume then calls FirebaseBannerAD.onResume. With the switch, initBanner is skipped and the banner-off log appears. The same loadBannerAD call still stores its names and posts 3, but the handler logs the format-disabled message and returns before reaching FirebaseBannerAD. onResume touches only the rewarded video and UMUtil. Rewarded video and interstitials behave exactly as before.

Take instead a config with multiKindADs "true" and insertADs "false". Today initInsertAD starts the Firebase interstitial and spawns a looper thread for the Facebook one. With the switch, neither happens, and no thread is created. A loadInsertAD call posts 2 and is dropped. onDestroy still destroys both rewarded objects but skips FacebookInsertAD. With no switch keys at all, every check is true, and the order and content of every call is identical to today.

Tests should pin down four things. Missing keys keep all three formats initialised and loaded. "false" and "FALSE" disable, while "yes" does not. A disabled format's load request never reaches its loader, including codes other than 1 and 2 when banners are off. Lifecycle calls skip disabled formats but always reach UMUtil. The test base already resets GamePresenter and publicADDate between cases, which suits the singleton.

@@ -33,6 +33,13 @@
     private Activity activity;
     private Boolean multiKindAD;
     private Boolean AdjustAD;
+    /**
+     * Per-format switches, read from config by initSDK. They start on, so a presenter that was
+     * never given an activity, or a config without these keys, keeps every format as before.
+     */
+    private boolean rewardedVideoEnabled = true;
+    private boolean insertEnabled = true;
+    private boolean bannerEnabled = true;
 
     /**
      * Lazily created on first call; the activity and flags set by initSDK live on this one
@@ -53,15 +60,21 @@
      */
     public void initSDK(Activity activity){
         this.activity  =  activity;
-        // With a null activity the call only logs: the flags are not read and no ad loader is
-        // initialised.
+        // With a null activity the call only logs: the flags are not read (the format switches
+        // stay on) and no ad loader is initialised.
         if(this.activity !=null){
             // Boolean.valueOf(String) gives true only for "true" in any letter case, so "TRUE"
             // turns this on while BaseApplication's exact equals check would not start Adjust for
             // the same value.
             multiKindAD = Boolean.valueOf(PluginConfig.getConfig("multiKindADs","false"));
             AdjustAD = Boolean.valueOf(PluginConfig.getConfig("AdjustADs","false"));
+            // A format is switched off only by the value "false" in any letter case; a missing key
+            // or any other value leaves it on.
+            rewardedVideoEnabled = isSwitchOn("rewardedVideoADs");
+            insertEnabled = isSwitchOn("insertADs");
+            bannerEnabled = isSwitchOn("bannerADs");
             L.i("AdjustAD="+AdjustAD);
+            L.i("rewardedVideoADs="+rewardedVideoEnabled+" insertADs="+insertEnabled+" bannerADs="+bannerEnabled);
             UMUtil.initGame(this.activity);
             initAD();
         }else{
@@ -79,16 +92,29 @@
         publicADDate.getInatance().setAdjustAD(AdjustAD);
         // Each value names an analytics event, and the default is the literal name; for example,
         // with no "rw_x_require_sum" entry the name used is "rw_x_require".
-        String rw_x_require = PluginConfig.getConfig("rw_x_require_sum", "rw_x_require");
-        String rw_x_loaded = PluginConfig.getConfig("rw_x_loaded_sum", "rw_x_loaded");
-        initRewardedVideoAD(rw_x_require, rw_x_loaded);
-
-        String ins_x_require = PluginConfig.getConfig("ins_x_require_sum", "ins_x_require");
-        String ins_x_loaded = PluginConfig.getConfig("ins_x_loaded_sum", "ins_x_loaded");
-        initInsertAD(ins_x_require, ins_x_loaded);
-        String banner_x_require = PluginConfig.getConfig("banner_x_require_sum", "banner_x_require");
-        String banner_x_loaded = PluginConfig.getConfig("banner_x_loaded_sum", "banner_x_loaded");
-        initBanner(banner_x_require, banner_x_loaded);
+        // A format switched off in config is not initialised at all.
+        if (rewardedVideoEnabled){
+            String rw_x_require = PluginConfig.getConfig("rw_x_require_sum", "rw_x_require");
+            String rw_x_loaded = PluginConfig.getConfig("rw_x_loaded_sum", "rw_x_loaded");
+            initRewardedVideoAD(rw_x_require, rw_x_loaded);
+        }else{
+            Log.i("Bradavex", "视频广告已通过配置关闭");
+        }
+
+        if (insertEnabled){
+            String ins_x_require = PluginConfig.getConfig("ins_x_require_sum", "ins_x_require");
+            String ins_x_loaded = PluginConfig.getConfig("ins_x_loaded_sum", "ins_x_loaded");
+            initInsertAD(ins_x_require, ins_x_loaded);
+        }else{
+            Log.i("Bradavex", "插屏广告已通过配置关闭");
+        }
+        if (bannerEnabled){
+            String banner_x_require = PluginConfig.getConfig("banner_x_require_sum", "banner_x_require");
+            String banner_x_loaded = PluginConfig.getConfig("banner_x_loaded_sum", "banner_x_loaded");
+            initBanner(banner_x_require, banner_x_loaded);
+        }else{
+            Log.i("Bradavex", "横幅广告已通过配置关闭");
+        }
         Log.i("Bradavex", "初始化广告完成");
     }
 
@@ -258,6 +284,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Requests for a format switched off in config are dropped here, after the load
+            // methods have stored their event names.
+            if (!isFormatEnabled(msg.what)){
+                Log.i("Bradavex", "该类型广告已通过配置关闭，忽略加载请求 what="+msg.what);
+                return;
+            }
             if (msg.what==1){
                 if(multiKindAD){
                     // In multi mode a rewarded request loads only the first Facebook placement.
@@ -278,19 +310,48 @@
             }
         }
     };
-    /**
-     * Only the Firebase rewarded video and banner objects receive resume and pause, alongside the
-     * analytics SDK.
+
+    /**
+     * Maps a handler message code to its format switch; codes other than 1 and 2 are banners,
+     * matching the dispatch in mhandler.
+     */
+    private boolean isFormatEnabled(int what){
+        if (what==1){
+            return rewardedVideoEnabled;
+        }else if (what==2){
+            return insertEnabled;
+        }
+        return bannerEnabled;
+    }
+
+    /**
+     * A format is on unless its config value is "false" in any letter case.
+     */
+    private static boolean isSwitchOn(String key){
+        return !"false".equalsIgnoreCase(PluginConfig.getConfig(key,"true"));
+    }
+
+    /**
+     * Only the Firebase rewarded video and banner objects receive resume and pause, each only
+     * while its format is switched on, alongside the analytics SDK.
      */
     public void onResume() {
-        FirebaseRewardedVideoAd.getInstance().onResume();
-        FirebaseBannerAD.getInstance().onResume();
+        if (rewardedVideoEnabled){
+            FirebaseRewardedVideoAd.getInstance().onResume();
+        }
+        if (bannerEnabled){
+            FirebaseBannerAD.getInstance().onResume();
+        }
         UMUtil.onResume(activity);
     }
 
     public void onPause() {
-        FirebaseRewardedVideoAd.getInstance().onPause();
-        FirebaseBannerAD.getInstance().onPause();
+        if (rewardedVideoEnabled){
+            FirebaseRewardedVideoAd.getInstance().onPause();
+        }
+        if (bannerEnabled){
+            FirebaseBannerAD.getInstance().onPause();
+        }
         UMUtil.onPause(activity);
     }
 
@@ -298,15 +359,22 @@
      * The Firebase interstitial is not torn down here.
      */
     public void onDestroy() {
-        FirebaseBannerAD.getInstance().onDestroy();
-        // Both branches destroy the Firebase rewarded video; multi mode additionally destroys the
-        // Facebook rewarded video and Facebook interstitial.
+        if (bannerEnabled){
+            FirebaseBannerAD.getInstance().onDestroy();
+        }
+        // Both branches destroy the Firebase rewarded video while rewarded video is on; multi mode
+        // additionally destroys the Facebook rewarded video, and the Facebook interstitial while
+        // interstitials are on.
         if(multiKindAD){
+            if (rewardedVideoEnabled){
+                FirebaseRewardedVideoAd.getInstance().onDestroy();
+                FacebookRewardedVideoAD.getInstance().onDestroy();
+            }
+            if (insertEnabled){
+                FacebookInsertAD.getInstance().onDestroy();
+            }
+        }else if (rewardedVideoEnabled){
             FirebaseRewardedVideoAd.getInstance().onDestroy();
-            FacebookRewardedVideoAD.getInstance().onDestroy();
-            FacebookInsertAD.getInstance().onDestroy();
-        }else{
-            FirebaseRewardedVideoAd.getInstance().onDestroy();
         }
     }
 
